A photo source takes its whole setup from the extras it is built with, but there is no way to get that setup back out. A screen that must rebuild its source, or pass it to another screen, has to collect the values itself and repeat the key names. It cannot do this fully, because the preserve-history extra is read and then thrown away.

A source should be able to hand over its current setup as extras that build an equivalent one. Extras meant only for one kind of source must survive, and incomplete setups must not overwrite what was received. Building from existing extras must work as before.

The constructor is a one-way door. It pulls eight values out of the bundle by literal key, puts seven of them into public fields, and then calls loadConfig. Nothing goes in the other direction. The knowledge of which key belongs to which field sits only in those reads, so anyone who wants to recreate the source from a live one has to restate that mapping elsewhere and keep it in step by hand.

One value is worse off than the rest. The call extras.getBoolean("HAS_TO_PRESERVE_HISTORY") stands as a bare statement whose result goes nowhere. Even a careful caller who walks every public field cannot reconstruct that extra. Before a setup can be exported honestly, this one needs a home, so I give it a public boolean field, preserveHistory, next to the others. Nothing acts on it yet; it only becomes readable and exportable.

The export itself belongs on this class, since this class owns the key mapping. I add a public method, toExtras, that returns a new Bundle. Returning a bundle, instead of filling one supplied by the caller, keeps the keys out of an activity's own saved state, where something like ACTION_INTENT could collide with an unrelated entry. The caller can nest the result under a key of its own or attach it to an intent as it stands.

The simplest version would keep the bundle it was given and return it on request. That is wrong, because the fields are public and they do change after construction. PrintBookGalleryScreen, for instance, sets backNavIntent to null on the current handler. If the original bundle came back unchanged, a rebuilt source would regain a back intent that the screen had deliberately cleared. The current field values have to win.

The opposite version, a fresh bundle filled only from the fields, fails differently. This class knows eight keys, but subclasses such as DevicePhotoPicker receive setup too, and some of them probably read further extras from the same bundle in their own constructors. Those would vanish silently. So I combine the two: the constructor keeps its own copy of what it received, and the export starts from a copy of that and overlays the known keys. A subclass whose private extras change later can override the method.

Partial reads are the awkward case. The constructor's comment says it stops at the first exception, and IMAGE_PICKING_TYPE goes through valueOf, which throws for a missing or unknown name. After that the button text, the flags and the config still hold defaults. Overlaying them would replace a perfectly good PHOTO_CONFIGURATION in the copy with null. I therefore record when all the reads have finished and skip the overlay until that has happened. The export is then either the full current setup or the extras exactly as they came.

Take a bundle with IMAGE_PICKING_TYPE set to SINGLE_PICK, ACTION_BTN_STRING set to "Add", HAS_TO_PRESERVE_HISTORY set to true and a back intent that is cleared afterwards. Under the present lines the true is discarded and no bundle can be obtained. Under the new ones preserveHistory is true, and the export holds SINGLE_PICK, "Add", true and a null back intent. A handler built from it has the same values in those fields.

Now take IMAGE_PICKING_TYPE set to "TRIPLE_PICK", a name I assume the enum lacks, with the same button text and a valid config. Today valueOf throws, actionButtonText and config stay null, and loadConfig is not reached. All of that remains true. The export, however, still contains "TRIPLE_PICK", "Add" and the config, so the evidence of the bad input survives, and a handler built from it stops at the same point. Writing out MULTI_PICK there would disguise the fault.

I considered making the picking type tolerant, falling back to MULTI_PICK and reading on. That would change which sources get loadConfig called, which is a separate decision from exporting, so I leave the order and the stopping behaviour alone. The completion flag is set after the last read but before loadConfig. That way a failure inside loadConfig does not make the export ignore fields that were in fact read, and a subclass may export from within loadConfig as well.

A null bundle needs care because the copy is now the first statement in the try. Copying null throws a NullPointerException there, where previously the first getParcelable call threw the same kind of exception, so the fields still end up at their defaults. The stored copy is initialised to an empty bundle, and exporting from such a handler gives an empty bundle, not another failure. Copying, as opposed to holding the caller's object, also means later changes to that bundle do not leak in.

The config comes out of getSerializable and goes back through putSerializable. I cast it to Serializable explicitly, since the declared type of the field is BaseConfig and the existing read does not by itself prove that BaseConfig declares the interface. This needs one import. The config exported is the current one, possibly already touched by loadConfig, and a rebuilt handler runs loadConfig over it again. That is probably harmless, but each subclass should be checked for it. The bundle copy is shallow, so intents and config are shared objects until the bundle is parcelled.

Some things stay out on purpose. The user returned by getUserInfo is login state, not something the constructor takes from extras, and the cached photoLoader is a live object. The key strings themselves must not change, because the screens that launch a picker probably write them as literals. I turn them into private constants with identical values so that reading and writing cannot drift apart. One small difference remains: an absent known extra becomes an explicit false or null in the export, which containsKey would notice, though this constructor reads it the same way.

Tests should pin the round trip with a small concrete subclass: every known extra set to a non-default value, exported, rebuilt and compared field by field. Further cases are a cleared back intent staying cleared, an extra under an unknown key surviving, and an unknown picking type leaving all received extras untouched. A null bundle should export as empty. It is also worth checking that putting something into the exported bundle does not show up in the next export, since each call makes its own copy.

@@ -4,7 +4,8 @@
  * constructor copies extras into public fields and then calls loadConfig, so by then config and
  * the other fields hold their values from extras. getLoader builds photoLoader lazily through
  * createLoader and reuses it on later calls. Static helpers post login outcome events through
- * AppUtils.
+ * AppUtils. toExtras is the inverse of the constructor: it returns the current setup as a bundle
+ * from which an equivalent handler can be built.
  */
 package app.config5;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import mimevo.AppUtils;
 import albumsource.AlbumSourceBase;
@@ -31,6 +34,17 @@
 
 public abstract class PhotoSourceHandler
 {
+    // Keys of the extras that the constructor reads and toExtras writes. The screens that launch a
+    // photo source use the same strings, so the values must not change.
+    private static final String EXTRA_ACTION_INTENT = "ACTION_INTENT";
+    private static final String EXTRA_BACK_NAV_INTENT = "BACK_NAV_INTENT";
+    private static final String EXTRA_PICKING_TYPE = "IMAGE_PICKING_TYPE";
+    private static final String EXTRA_ACTION_BUTTON_TEXT = "ACTION_BTN_STRING";
+    private static final String EXTRA_PRESERVE_HISTORY = "HAS_TO_PRESERVE_HISTORY";
+    private static final String EXTRA_LOGOUT_OPTION = "HAS_LOGOUT_OPTION";
+    private static final String EXTRA_WOOD_HANGER = "KEY_PHOTO_WOOD_HANGER";
+    private static final String EXTRA_CONFIG = "PHOTO_CONFIGURATION";
+
     public Intent actionIntent = null;
     public Intent backNavIntent = null;
     /**
@@ -57,6 +71,20 @@
      * Cache for getLoader; createLoader is expected to assign it.
      */
     public BaseLoader photoLoader = null;
+    /**
+     * Value of HAS_TO_PRESERVE_HISTORY; this class only keeps it for readers and for toExtras.
+     */
+    public boolean preserveHistory = false;
+    /**
+     * Own copy of the extras passed to the constructor, including any that only a subclass knows.
+     * Stays empty if the constructor was given null.
+     */
+    private Bundle receivedExtras = new Bundle();
+    /**
+     * True once the constructor has copied every extra into its field. Before that, some fields
+     * may still hold defaults that toExtras must not write over the received values.
+     */
+    private boolean extrasRead = false;
 
     /**
      * Reads extras in order and stops at the first exception, which is logged and swallowed: a
@@ -66,14 +94,17 @@
     public PhotoSourceHandler(Bundle extras)
     {
         try {
-            this.actionIntent = extras.getParcelable("ACTION_INTENT");
-            this.backNavIntent = extras.getParcelable("BACK_NAV_INTENT");
-            this.pickingMode = Source.PickingMode.valueOf(extras.getString("IMAGE_PICKING_TYPE"));
-            this.actionButtonText = extras.getString("ACTION_BTN_STRING");
-            extras.getBoolean("HAS_TO_PRESERVE_HISTORY");
-            this.hasLogoutOption = extras.getBoolean("HAS_LOGOUT_OPTION");
-            this.woodHanger = extras.getBoolean("KEY_PHOTO_WOOD_HANGER");
-            this.config = (BaseConfig)extras.getSerializable("PHOTO_CONFIGURATION");
+            this.receivedExtras = new Bundle(extras);
+            this.actionIntent = extras.getParcelable(EXTRA_ACTION_INTENT);
+            this.backNavIntent = extras.getParcelable(EXTRA_BACK_NAV_INTENT);
+            this.pickingMode = Source.PickingMode.valueOf(extras.getString(EXTRA_PICKING_TYPE));
+            this.actionButtonText = extras.getString(EXTRA_ACTION_BUTTON_TEXT);
+            this.preserveHistory = extras.getBoolean(EXTRA_PRESERVE_HISTORY);
+            this.hasLogoutOption = extras.getBoolean(EXTRA_LOGOUT_OPTION);
+            this.woodHanger = extras.getBoolean(EXTRA_WOOD_HANGER);
+            this.config = (BaseConfig)extras.getSerializable(EXTRA_CONFIG);
+            // Set before loadConfig: the fields are complete even if loadConfig fails.
+            this.extrasRead = true;
             // Runs before the subclass constructor body and its field initializers, so loadConfig
             // cannot rely on subclass state set there.
             this.loadConfig();
@@ -130,6 +161,31 @@
 
     public abstract void load();
 
+    /**
+     * Returns the current setup as a new bundle that the constructor accepts. Field values changed
+     * since construction replace the received ones, and extras unknown to this class are passed on
+     * as they came. If the constructor stopped before it had read every extra, the received extras
+     * are returned unchanged.
+     *
+     * Login state and loaders are not part of the setup. A subclass whose own extras change after
+     * construction should override this and add them to the result.
+     */
+    public Bundle toExtras() {
+        final Bundle extras = new Bundle(this.receivedExtras);
+        if (!this.extrasRead) {
+            return extras;
+        }
+        extras.putParcelable(EXTRA_ACTION_INTENT, this.actionIntent);
+        extras.putParcelable(EXTRA_BACK_NAV_INTENT, this.backNavIntent);
+        extras.putString(EXTRA_PICKING_TYPE, this.pickingMode.name());
+        extras.putString(EXTRA_ACTION_BUTTON_TEXT, this.actionButtonText);
+        extras.putBoolean(EXTRA_PRESERVE_HISTORY, this.preserveHistory);
+        extras.putBoolean(EXTRA_LOGOUT_OPTION, this.hasLogoutOption);
+        extras.putBoolean(EXTRA_WOOD_HANGER, this.woodHanger);
+        extras.putSerializable(EXTRA_CONFIG, (Serializable)this.config);
+        return extras;
+    }
+
     public UserInfoBean getUserInfo() {
         return this.userInfo;
     }
